The theme container on the settings screen ignores part of the system's animator duration scale. The fade follows the scale, but the height change always runs at normal speed, so the two drift apart at any scale other than 1. A user who has turned animations off still gets a height animation. Please make opening and closing the theme container follow the system setting as a whole: fade and height should take equally long, and with animations off the container should appear or disappear at once. Behaviour at normal speed should stay as it is.

The collapse and the expand each run two animations on the theme container at once. The fade goes through `animate()`, which returns a `ViewPropertyAnimator`, and the height goes through `CollapseAnimation` or `ExpandAnimation`, which are started with `startAnimation`. Both get the same number of milliseconds, so the intent is clearly that they start and end together.

That holds only while the system's animator duration scale is 1. A `ViewPropertyAnimator` runs on the platform's value animators, and those multiply their duration by the scale. The older `Animation` class, which `startAnimation` takes, does not look at that setting at all. So the same number passed to both produces two different real durations as soon as a user changes the animation speed.

The existing comment gives a good example: a container 480 px high at density 3 yields a duration of 160 ms. With a scale of 0.5, the fade is over after 80 ms while the collapse is still set to run for 160 ms. `HideOnAnimationEndListener` is attached to the fade and probably hides the container when the fade ends, so the height would be cut off halfway. With a scale of 2, the fade needs 320 ms and the height is done after 160 ms.

The scale of 0 matters most, because that is what the platform uses when a user removes animations. In the expand branch the fade then jumps straight to full opacity, yet `ExpandAnimation` still gets `durationMs` and grows the container over that time. Somebody who has switched motion off, perhaps because it makes them unwell, still sees the part of the animation that moves the most.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has no stored value behaves as it does at normal speed. `ValueAnimator` has static methods that answer similar questions, but `areAnimatorsEnabled` needs API 26 and `getDurationScale` needs API 33. The minimum SDK of this app still has to be checked, and the settings lookup works on far older versions than either method.

The lookup happens inside the `SettingFragment` branch on every click, not once when the listener is created. A user can leave the app, change the setting and come back to the same screen, and a stored value would then be out of date. One settings read per tap costs next to nothing, and the other two branches of `onClick` have no use for the value, so they do not need to perform it.

For a scale above 0, only the height animation needs a correction. The fade must keep the unscaled `duration`, because the animator multiplies that value itself; multiplying beforehand would apply the scale twice. So `scaledDuration` is used only for `anim.duration`. In the 480 px example with a scale of 0.5, the fade still receives 160 and really takes 80 ms, and the height now receives 80. With a scale of 2, both take 320 ms.

For a scale of 0, I could give the height animation a duration of 0 and let everything run through the same code. I prefer to bypass the animations, because the final state would otherwise depend on how `CollapseAnimation` and `ExpandAnimation` handle a zero duration, which I would have to check. Setting the visibility directly is easier to reason about. In the 480 px example, the click now makes the container `GONE` before `onClick` returns.

Showing the container directly takes more than setting `VISIBLE`. An earlier animated collapse leaves alpha at 0, so alpha has to go back to 1, or the container would take up space and show nothing. Its layout height may also be left at some value from an earlier animation. I set it to `WRAP_CONTENT`, which fits the fact that the animated path measures the content with an unbounded height. Whether the layout file declares the same height should be confirmed.

Both direct paths first stop whatever is still running on the container, since the setting can change between two clicks or an earlier animation may be unfinished. The order matters there: the fade's listener has to be removed before the fade is cancelled. A cancelled animator also reports its end, so `HideOnAnimationEndListener` could otherwise run during the cancellation. `clearAnimation` then detaches the height animation, and only after that are height, alpha and visibility written.

The arrow needs no special treatment, because it also turns through `animate()` and therefore already follows the scale, including the jump at 0. It does have to turn in the direct paths as well. In the collapse branch its rotation currently comes after the `CollapseAnimation` is built, so I move it ahead of the check for a scale of 0. That way no height animation is created when none is going to be used. In the expand branch the rotation already comes first.

At a scale of 1 the result is the same as today: 160 multiplied by 1 is still 160, and both animations start with the same values. `themeExpanded` is set to false before the new check in the collapse branch, so clicks keep alternating in the direct path too. Both fragments create the listener with `ViewClickListener(this)`, and that call stays valid because the scale is looked up internally and is not a new constructor argument.

A test should set the animator duration scale and click. With a scale of 0, a collapse should leave the container `GONE` with no current animation, and a following expand should leave it `VISIBLE` with alpha 1 and a layout height of `WRAP_CONTENT`. With a scale of 0.5 and a duration of 160, the height animation's duration should be 80, and with a scale of 1 it should be 160. One more case is worth pinning down: an animated collapse at scale 1, followed by an expand at scale 0, must end fully opaque.

@@ -4,13 +4,16 @@
  * MainActivity it closes the navigation drawer. For ReligousFragment it opens a map at the stored
  * coordinates. For SettingFragment it shows or hides the theme container with a height animation
  * and a fade, using the fragment's themeExpanded flag so that clicks alternate between collapse
- * and expand.
+ * and expand. Both the height animation and the fade follow the system's animator duration scale;
+ * when that scale is 0, the container is shown or hidden at once.
  */
 package co.melvidor.time.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import androidx.core.view.GravityCompat
 import co.melvidor.time.ui.activity.MainActivity
@@ -67,31 +70,39 @@
 
             else -> {
                 val fragment = target as SettingFragment
+                // Read on every click, so a change in the system settings applies to the next one.
+                val scale = animatorDurationScale(view)
 
                 // themeExpanded means this listener expanded the theme container; the click then
                 // collapses it and returns without expanding.
                 if (fragment.themeExpanded) {
                     if (fragment.binding.containerTheme.visibility != View.GONE) {
                         fragment.themeExpanded = false
-                        val anim: Animation = CollapseAnimation(
-                            fragment.binding.containerTheme,
-                            fragment.binding.containerTheme.measuredHeight
-                        )
+                        val container = fragment.binding.containerTheme
+                        // The arrow's animator applies the duration scale by itself.
                         fragment.binding.arrowTheme.animate()
                             .rotation(0f)
                             .start()
 
-                        // The duration in milliseconds equals the height in dp; for example, 480
-                        // px at density 3 gives 160 ms.
-                        val duration = (fragment.binding.containerTheme.measuredHeight / fragment.binding.containerTheme.context.resources.displayMetrics.density).toLong()
+                        if (scale <= 0f) {
+                            hideWithoutAnimation(container)
+                            return
+                        }
+
+                        val anim: Animation = CollapseAnimation(container, container.measuredHeight)
+
+                        // Before scaling, the duration in milliseconds equals the height in dp; for
+                        // example, 480 px at density 3 gives 160 ms.
+                        val duration = (container.measuredHeight / container.context.resources.displayMetrics.density).toLong()
                         // Alpha is set to 1 first so the fade always starts from fully opaque.
-                        fragment.binding.containerTheme.alpha = 1f
-                        fragment.binding.containerTheme.animate()
+                        container.alpha = 1f
+                        container.animate()
                             .alpha(0f)
+                            // The animator applies the duration scale to this value by itself.
                             .setDuration(duration)
-                            .setListener(HideOnAnimationEndListener(fragment.binding.containerTheme))
-                        anim.duration = duration
-                        fragment.binding.containerTheme.startAnimation(anim)
+                            .setListener(HideOnAnimationEndListener(container))
+                        anim.duration = scaledDuration(duration, scale)
+                        container.startAnimation(anim)
 
                     }
                     return
@@ -107,6 +118,11 @@
                         .start()
 
                     val v = fragment.binding.containerTheme
+                    if (scale <= 0f) {
+                        showWithoutAnimation(v)
+                        return
+                    }
+
                     // Measures at the parent's exact width with unbounded height to find the full
                     // height the content needs before it is shown.
                     v.measure(
@@ -127,16 +143,49 @@
                     v.visibility = View.VISIBLE
                     v.animate()
                         .alpha(1f)
+                        // The animator applies the duration scale to this value by itself.
                         .setDuration(durationMs)
                         .setListener(null)
 
                     // expand the height
                     val anim = ExpandAnimation(v, targetHeight)
-                    anim.duration = durationMs
+                    anim.duration = scaledDuration(durationMs, scale)
                     v.startAnimation(anim)
                 }
 
             }
         }
     }
+
+    // System-wide animator duration scale: 1 is normal speed, 0 means animations are turned off.
+    private fun animatorDurationScale(view: View): Float =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    // Animation, unlike ViewPropertyAnimator, ignores the duration scale, so it is applied here.
+    private fun scaledDuration(duration: Long, scale: Float): Long =
+        (duration * scale).toLong()
+
+    private fun hideWithoutAnimation(view: View) {
+        stopAnimations(view)
+        view.visibility = View.GONE
+    }
+
+    private fun showWithoutAnimation(view: View) {
+        stopAnimations(view)
+        // An earlier animation may have left a fixed height and an alpha of 0 behind.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+        view.requestLayout()
+    }
+
+    private fun stopAnimations(view: View) {
+        // The listener is removed first so that cancelling a fade does not trigger it.
+        view.animate().setListener(null).cancel()
+        view.clearAnimation()
+    }
 }
